The picker screen lists the values it is given, but it never shows which value is the current one. When a caller opens it to change an existing choice, the user sees a plain list starting at the top and has to find their current value by eye. On a long list the current value may not even be on screen. Callers should be able to say which value is current, have that row stand out and be scrolled into view, and learn on return whether the user actually picked something different.

Right now onCreate reads "title", "position" and "value" from the serialized map under "info" and then calls initview. If "value" is not empty, list points at it. initview sets the header text, wires the back button, attaches a MyAdapter and registers the activity as the item click listener. Nothing in that chain knows which entry the caller treats as its current choice. Every row is drawn the same way in getView, and the list always opens scrolled to the first row.

The caller already holds its current value when it opens the picker, because it is changing an existing setting. The gap is that the map has no way to carry that value. I want an optional "selected" key in the same map. It holds the current string. When that string is one of the values, its row is highlighted and scrolled into view. When the key is missing, the screen behaves exactly as it does today, so the existing launch from ZPZTryOnActivity and the chooser in the brand trial test keep working without changes.

I pass the value rather than an index because the caller knows its current string and may not know where that string sits in the list it built. The picker can find the row itself with list.indexOf and keep the result in mselectedIndex. I compute this just before initview, after list has been assigned, so the index refers to the list the adapter will actually show. indexOf returns the first match, so if the values contain duplicates only the first copy is marked. That seems acceptable for a picker whose rows are meant to be distinct choices. When "value" is empty, list stays the empty field and indexOf gives -1, so nothing is marked. A "value" of null still fails on the size check before any of this runs, as it does now.

I only accept "selected" if it is a String, checked with instanceof. Anything else leaves mselected null and mselectedIndex at -1, and the picker falls back to today's behaviour instead of throwing a ClassCastException inside onCreate. The other keys are read with plain casts, but those are required. This one is optional, and a wrong type should not cost the user the whole screen.

ListView has a built-in choice mode: setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked. That only shows anything if the row layout reacts to the checked or activated state, and all_position_list_item is probably a plain RelativeLayout with a TextView inside. So I style the row directly in getView. The selected row gets a fixed accent colour, SELECTED_TEXT_COLOR, and a bold typeface on province_city. This needs android.graphics.Color and android.graphics.Typeface, which are platform classes, plus android.content.res.ColorStateList to remember the original text colours.

Recycling is the trap here. getView reuses convertView and its ViewHolder, so a row that was drawn highlighted can come back for an ordinary position. If I only set the colour for the selected position, the highlight would leak onto other rows while the user scrolls. When a row is first inflated, I store its original ColorStateList and Typeface in two new ViewHolder fields. Every call then either applies the highlight or restores those originals, so a recycled row always ends up in the right state whatever it showed before. Restoring the stored ColorStateList keeps any pressed or disabled colours the layout defines, which a single int colour would lose. setTypeface accepts a null typeface, so a TextView that reports none is also handled.

Scrolling uses listView.setSelection(mselectedIndex) after the adapter is attached, and only when the index is zero or more. In touch mode this just positions the row near the top and does not leave a focus highlight, which suits a list that is opened fresh.

On return, the result intent gains a boolean "changed" extra, computed as position != mselectedIndex. It is false only when the user taps the row that was passed in as "selected". When no "selected" was given, or it matched nothing, mselectedIndex is -1 and "changed" is always true, which matches the truth from the caller's point of view. "change01", "change02" and "position" stay as they are, so callers that ignore the new extra see no difference. I also update the comment above setResult so that it lists the new extra.

Take "value" as S, M, L and "selected" as M. Today the list opens at S with all three rows alike, and tapping M returns "change01" = M with no hint that it was already the choice. With the new code mselectedIndex is 1, the M row is drawn bold in the accent colour, setSelection(1) brings it into view, and tapping M returns "change01" = M and "changed" = false. Tapping L returns "change01" = L and "changed" = true.

With the same values and "selected" set to XL, indexOf gives -1. No row is highlighted, the list opens at the top as today, and any tap returns "changed" = true. A map without "selected" at all behaves the same way.

A test should open the picker with "selected" set to a middle value and check that this row's TextView uses the accent colour and bold style while the other rows keep their original colours. It should then scroll so that rows get recycled and check again that no other row picks up the highlight. It should also check the result extras in three cases: tapping the selected row gives "changed" false, tapping another row gives "changed" true, and leaving "selected" out gives "changed" true for every row with "change01", "change02" and "position" unchanged from what they are today.

The remaining work is documentation. The field comments for mselected and mselectedIndex state what they hold and what -1 means. A comment next to the reading code says the key is optional, so the next maintainer does not treat it as required the way "value" is.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
 	private ImageView back_openmenucomment;//返回键
 	private String mposition;
 	private TextView trend_channel_name;
+	/**
+	 * Value the caller marks as its current choice through the optional "selected" key; null when
+	 * the key is missing or does not hold a String.
+	 */
+	private String mselected;
+	/**
+	 * Row of mselected in list, or -1 when nothing is marked or the value is not among the rows.
+	 */
+	private int mselectedIndex = -1;
+	/**
+	 * Text colour of the row that holds the current choice.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xE8, 0x4C, 0x3D);
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +77,14 @@
 			// list now refers to the same ArrayList as array rather than a copy.
 			list = array;
 		}
+		// "selected" is optional; when it names one of the values, that row is highlighted and
+		// scrolled into view.
+		Object selected = hash.get("selected");
+		if(selected instanceof String)
+		{
+			mselected = (String)selected;
+			mselectedIndex = list.indexOf(mselected);
+		}
 		initview();
 	}
 	
@@ -87,6 +111,10 @@
 		MyAdapter maadate = new MyAdapter();
 		listView.setAdapter(maadate);
 		listView.setOnItemClickListener(this);
+		if(mselectedIndex >= 0)
+		{
+			listView.setSelection(mselectedIndex);
+		}
 	}
 	class MyAdapter extends BaseAdapter{
 		public MyAdapter() {
@@ -128,11 +156,23 @@
 				convertView = mInflater.inflate(R.layout.all_position_list_item,null);
 				holder.province_city = (TextView) convertView.findViewById(R.id.province_city);
 				holder.layput_top = (RelativeLayout) convertView.findViewById(R.id.layput_top);
+				holder.defaultColors = holder.province_city.getTextColors();
+				holder.defaultTypeface = holder.province_city.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.province_city.setText(data);
+			// Recycled rows may still carry the highlight, so every row is either marked or put
+			// back to the colours and typeface it was inflated with.
+			if(position == mselectedIndex)
+			{
+				holder.province_city.setTextColor(SELECTED_TEXT_COLOR);
+				holder.province_city.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}else{
+				holder.province_city.setTextColor(holder.defaultColors);
+				holder.province_city.setTypeface(holder.defaultTypeface);
+			}
 			
 			return convertView;
 		}
@@ -141,6 +181,8 @@
 	public class ViewHolder{
 		TextView province_city;
 		RelativeLayout layput_top;
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -149,8 +191,10 @@
 		mIntent.putExtra("change01", list.get(position));
 		mIntent.putExtra("change02", title);
 		mIntent.putExtra("position", mposition);
-		// The caller gets the chosen string as "change01", the title as "change02", and
-		// "position" echoed back unchanged.
+		mIntent.putExtra("changed", position != mselectedIndex);
+		// The caller gets the chosen string as "change01", the title as "change02", "position"
+		// echoed back unchanged, and "changed", which is false only when the row picked is the
+		// one passed in as "selected".
 		setResult(RESULT_OK, mIntent);
 		// Finishing right after setResult delivers the result to the caller when this activity
 		// closes.
